Surfaces misbehave when an elevation below zero, or an undefined NaN elevation, reaches them. In SurfaceBox a negative elevation is added to the elevation held by the enclosing surface, so it lowers it. The elevation tint then feeds a negative value into a logarithm. The result is a negative, infinite or NaN tint factor instead of a colour.

Elevation should never count below zero. A negative or NaN elevation, whether passed in or inherited through nesting, should behave exactly like zero. The accumulated elevation and the tinted surface colour then stay well defined.

SurfaceBox takes its own elevation, defaults it to 0.0F when bit 0x10 of i1 is set, and otherwise uses the argument as given. It reads the DpValue currently held by ContentLocal, adds its own elevation to it and provides the sum to its content. It also hands the sum to SurfaceContentLambda. ClickableSurfaceBox does the same without an elevation of its own: it adds 0.0F to the inherited value. Nothing on either path checks the sign of the value or whether it is a number at all.

The weak point shows in resolveElevationColor. When the colour equals scheme.p and the ColorBox.b local is true, it returns p only for an elevation equal to zero. For anything else it computes (4.5·ln(f+1)+2)/100 and uses that as the alpha of scheme.t combined over p. The formula only makes sense for f ≥ 0, where the factor starts at 0.02 and grows slowly.

For f between -1 and 0 the logarithm is negative. The factor drops below 0.02 and, below roughly f = -0.36, below zero. At f = -1 the logarithm is negative infinity. Below -1 it is NaN.

Here is a concrete case under the present lines. A SurfaceBox with elevation -0.5 sits inside a local holding 0. It provides -0.5 to its content. If that content resolves the surface colour at -0.5, DpValue.b(-0.5, 0) is false and ln(0.5) is about -0.693. The factor is (-3.119 + 2)/100, about -0.011, which is a negative alpha.

A second case is elevation -2 inside a surface whose local holds 1. The content receives -1, the logarithm of zero gives negative infinity, and so does the factor. Nesting also suffers apart from the colour. The inner negative value lowers the elevation that every deeper surface builds on, even though a surface placed on top of another cannot sit beneath it.

I want a single rule: an elevation that is not positive counts as zero. The cleanest way is a small private helper that returns its argument when it is greater than 0.0F and 0.0F otherwise. Writing it as a greater-than comparison rather than Math.max matters. Math.max(0.0F, NaN) returns NaN in Java, while NaN > 0.0F is false, so the comparison covers NaN and negatives in one test. Keeping the helper private avoids adding any name that other classes could come to depend on.

The helper is applied at each point where an elevation enters. In SurfaceBox it applies to the caller's own elevation when that is not defaulted, and to the value read from ContentLocal before the two are added. In ClickableSurfaceBox it replaces the "+ 0.0F" on the inherited value. In resolveElevationColor it applies to f before the zero test and before the logarithm, so the zero test and the formula both see the clamped value. I keep DpValue.b for the zero test on the clamped value, since that is how the method already decides equality with zero.

With the new lines, the first example becomes elevation1 = 0 with absoluteElevation 0, and resolveElevationColor returns p unchanged. The second example provides 1 to the content instead of -1. The colour then comes out with a factor of (4.5·ln 2 + 2)/100, about 0.051, the same as a plain elevation of 1.

I considered a different fix: guarding only resolveElevationColor and leaving the accumulation alone. That repairs the colour but still lets one negative surface pull down the elevation seen by everything nested inside it. Clamping the sum after adding is also tempting, but it is wrong in a different way. Elevation -2 inside 3 would give 1, so the surface still subtracts from its parent. Clamping each contribution before the sum keeps the documented behaviour, where 2 inside 3 gives 5. It also makes -2 inside 3 give 3.

I also considered clamping the inherited value read from ContentLocal. After this change no surface in this class provides a negative value. A value placed into ContentLocal some other way, or a NaN default in the local's provider, would still reach the sum, though. Clamping it there costs nothing and keeps the rule true for every value the content receives.

withBorder needs no change. It adds a shadow only when elevation > 0.0F, which already treats negatives and NaN as no shadow. Positive elevations behave exactly as before everywhere, because the helper returns them untouched. The defaulted case is still 0.0F.

Callers whose elevation argument is shown pass 0.0F, so their results stay the same; the SurfaceBox stub forwards whatever elevation it receives. Only a caller that passes a negative or NaN elevation, or sits under a negative or NaN ContentLocal value, sees a difference, and that difference is the point of the task. The header comment and the comments beside the accumulation and the tint need to say that negative and NaN values count as zero, so they stay accurate.

A test should pin down several cases. Elevation 2 inside a local holding 3 still provides 5. Elevation -2 inside 3 provides 3. A NaN inherited value with elevation 1 provides 1. ClickableSurfaceBox under a local holding -4 provides 0. In resolveElevationColor, f = -0.5, f = -1, f = -3 and NaN should all return scheme.p when the colour matches and the flag is on. f = 1 should still use a factor of about 0.051, and any colour other than scheme.p should come back as given.

@@ -3,7 +3,8 @@
  * according to a bitmask, add their own elevation to the value already held by ContentLocal, and
  * provide that total plus the resolved content color to a content lambda. withBorder chains
  * shadow, optional border, color and shape onto a modifier. resolveElevationColor shifts one
- * scheme color according to elevation.
+ * scheme color according to elevation. Elevation never counts below zero: negative or NaN values,
+ * whether passed in or already held by ContentLocal, are treated as zero.
  */
 package unnamed;
 
@@ -19,19 +20,32 @@
 		ContentLocal = new LocalHolder(provider);
 	}
 
+	/**
+	 * Returns the elevation to use for accumulation and tinting. Negative values and NaN are not
+	 * meaningful elevations: added to ContentLocal they would lower the elevation of an enclosing
+	 * surface, and in resolveElevationColor they make the logarithm negative, infinite or NaN.
+	 * Both are treated as zero.
+	 */
+	private static float nonNegativeElevation(float elevation) {
+		// The comparison is false for NaN as well as for zero and negative values.
+		return elevation > 0.0F ? elevation : 0.0F;
+	}
+
 	public static final void SurfaceBox(Stage modifier, OutlineShape shape, long color, long contentColor, float elevation, StrokeSpec border, Function2 content, Composer composer, int i, int i1) {
 		// i1 marks defaulted arguments: bit 1 modifier, 2 shape, 8 content color, 0x10 elevation,
 		// 0x40 border; with 120 only the last three take defaults.
 		Modifier modifier1 = (i1 & 1) != 0 ? EmptyModifier.k : modifier;
 		OutlineShape shape1 = (i1 & 2) != 0 ? CollectionUtils2.n : shape;
 		long resolvedContentColor = (i1 & 8) != 0 ? ColorBox.a(color, composer) : contentColor;
-		float elevation1 = (i1 & 0x10) != 0 ? 0.0F : elevation;
+		// A negative own elevation is clamped rather than subtracted from the enclosing one.
+		float elevation1 = (i1 & 0x10) != 0 ? 0.0F : nonNegativeElevation(elevation);
 		StrokeSpec border1 = (i1 & 0x40) != 0 ? null : border;
 		ProvidedLocal[] providedValues = new ProvidedLocal[2];
 		LocalHolder local = SurfaceDefaults.ContentLocal;
 		// Elevation accumulates through nesting: elevation 2 inside a local already holding 3
-		// provides 5 to the content.
-		float absoluteElevation = ((DpValue) composer.j(local)).k + elevation1;
+		// provides 5 to the content. Elevation -2 counts as 0 and provides 3, and an inherited
+		// value below zero or NaN counts as 0 as well.
+		float absoluteElevation = nonNegativeElevation(((DpValue) composer.j(local)).k) + elevation1;
 		providedValues[0] = ContentColorHolder.a.a(new ColorValue(resolvedContentColor));
 		providedValues[1] = local.a(new DpValue(absoluteElevation));
 		ComposeHelpers.n(providedValues, ComposableLambdas.N(421772006, new SurfaceContentLambda(modifier1, shape1, color, absoluteElevation, border1, 0.0F, content), composer), composer, 56);
@@ -61,9 +75,9 @@
 		composer.p(false);
 		ProvidedLocal[] providedValues = new ProvidedLocal[2];
 		LocalHolder local = SurfaceDefaults.ContentLocal;
-		// This variant has no elevation of its own, so its content inherits ContentLocal's value
-		// unchanged.
-		float absoluteElevation = ((DpValue) composer.j(local)).k + 0.0F;
+		// This variant has no elevation of its own, so its content inherits ContentLocal's value,
+		// unchanged except that a negative or NaN value is provided as 0.
+		float absoluteElevation = nonNegativeElevation(((DpValue) composer.j(local)).k);
 		providedValues[0] = ContentColorHolder.a.a(new ColorValue(resolvedContentColor));
 		providedValues[1] = local.a(new DpValue(absoluteElevation));
 		ComposeHelpers.n(providedValues, ComposableLambdas.N(849208527, new ClickableSurfaceContentLambda(modifier1, shape1, color, absoluteElevation, border1, tracker, enabled1, onClick, content), composer), composer, 56);
@@ -89,12 +103,16 @@
 		// Only the color equal to scheme.p, and only while the ColorBox.b local is true, is
 		// changed; any other color returns as given.
 		if (ColorValue.c(l, p) && booleanValue) {
-			if (DpValue.b(f, 0.0F)) {
+			// Negative and NaN elevations leave p unchanged, like elevation 0; otherwise f between
+			// -1 and 0 would give a factor below 0.02 or below zero, f = -1 an infinite one and f
+			// below -1 NaN.
+			float elevation = nonNegativeElevation(f);
+			if (DpValue.b(elevation, 0.0F)) {
 				return p;
 			}
 			// The factor is (4.5·ln(f+1)+2)/100, so f = 1 gives about 0.051, applied to scheme.t
 			// and combined with p.
-			l = ComposeHelpers.E(ColorValue.b(((float) Math.log(f + 1.0F) * 4.5F + 2.0F) / 100.0F, scheme.t), p);
+			l = ComposeHelpers.E(ColorValue.b(((float) Math.log(elevation + 1.0F) * 4.5F + 2.0F) / 100.0F, scheme.t), p);
 		}
 		return l;
 	}
